An error report can be turned into JSON, grouped by section, but nothing can turn that JSON back into a report. Code that receives the JSON text, or reads one that was kept for later, has to pick the fields out by hand and match each group and key to the right message option itself. The report should be able to rebuild itself from its own JSON layout. Unknown groups or keys, null values and empty values should be skipped. The JSON that the report caches must not go stale when its fields are filled this way.

ReportValues is an EnumMap from MessageOption to String, and it has two outputs. toJson walks MessageOption.values() in enum order and skips every empty value. It places each remaining value in a nested JSONObject named after opt.group.getName(), under the key opt.getKey(). It then serialises the tree with an indent of 5 and keeps the text in the public jsonCache field. toString builds a human-readable text from the scrambled labels table. Neither method has a reverse, so the JSON form can only be written and never read.

This matters because the JSON is the structured form of the report. The error report span already calls toJson and passes the report's pieces along. Whatever receives or stores that JSON can only treat it as opaque text. To get a typed field back, such as the exception message that the message box manager reads through getField(MessageOption.EXCEPTION_MESSAGE), the receiver has to know the group name and key of every option and walk the tree itself. That knowledge belongs to ReportValues, because toJson is what defines the layout.

I want the reverse mapping in this class, and I want it to rest on the same two facts that toJson writes: the group name from opt.group.getName() and the key from opt.getKey(). The core is a static lookup that walks MessageOption.values() and returns the first option whose group name and key both equal the given ones, or null if none does. I keep it public and static, because a caller holding a single group and key pair may want the lookup too. It returns null for a null group name or key, so that later steps need no extra guard.

On top of that, an instance method fills the current report from a parsed JSONObject. It takes the group names from root.keys() and fetches each group with optJSONObject. A top-level entry that is not an object gives null and is skipped, the same way toJson would never have written it. Inside a group it takes each key and looks up the option. If nothing matches, the entry is skipped. I read the raw value with opt and drop both a missing value and JSONObject.NULL. The rest I turn into a String and store with put, but only if StringUtils.isEmpty says it is not empty. That mirrors the filter toJson already uses, so an empty field never lands in the map through this path either.

A second overload takes the JSON text, builds a JSONObject from it and delegates. That overload keeps the throws JSONException clause that toJson already declares, because malformed text makes the JSONObject constructor throw. The JSONObject overload needs no such clause, since keys, optJSONObject and opt do not throw. A static factory then takes the JSON text together with a ReportOptions, calls the existing constructor and fills the new instance. It asks for ReportOptions because the only constructor takes one, and the report builder always passes one. I would rather keep that signature intact than add a constructor that skips it.

I chose to walk the keys of the JSON instead of looping over MessageOption.values() and probing each group and key. The loop over the enum is shorter, but it reads the tree through the enum's eyes. Walking the JSON keeps the method tolerant of entries it does not know, and each entry in the text is looked at exactly once. For keys() I use Iterator<?> and String.valueOf on each element. That compiles whether the org.json on the classpath returns a typed or a raw iterator, and it needs one new import of java.util.Iterator.

I also considered being strict and throwing a JSONException on an unknown group or key. I decided against it. A report written by a build with more options should still load in a build with fewer, and losing every field because of one extra key would be worse than skipping that key. Fields that the JSON does not mention are left as they are. Fields it does mention replace the current value. So readJson on an empty map rebuilds the report, and readJson on a filled map merges into it.

There is one catch with the cache. toJson fills jsonCache once and never clears it. If readJson ran after toJson had already been called, a later toJson would still return the old text. So readJson sets jsonCache to null once it has finished filling the map, and the next toJson rebuilds the text from the new content. For a fresh instance from the factory, the cache is null in any case. I add a short comment to the group-by comment in toJson as well, so that whoever changes the layout there knows that readJson depends on it.

Take a first example with a hypothetical option whose group name is g and whose key is k. Today the text {"g":{"k":"boom"}} has no way back into a report. Once the change is in place, fromJson with that text gives a ReportValues whose getField returns "boom" for that option, and every other option returns null. A second toJson on it gives the same grouping, indented by 5 as before. With {"g":{"k":""}} or {"g":{"k":null}}, nothing is stored. A number such as {"g":{"k":42}} is stored as "42".

A second example covers entries that do not match. {"x":"y"} stores nothing, because optJSONObject("x") is null. {"g":{"unknown":"v"}} stores nothing, because the lookup returns null for that pair. Neither case throws. Only text that cannot be parsed at all throws a JSONException, and that comes from the JSONObject constructor.

There is one edge case I cannot settle from this class alone. If two options ever shared both a group name and a key, toJson would write both into one slot, and the later option in enum order would overwrite the earlier one. The lookup returns the first match, so the value would come back on the first option. The keys are probably unique within a group, and in that case the round trip is exact. If not, the mismatch already starts in toJson.

Nothing existing changes behaviour. toJson, toString, getField, decode, toCharArray, the labels table and the constructor keep their signatures and results. The scrambled labels are not touched at all. The calls in the crash handler, the report builder, the share dialog listener and the message box code compile and behave as before.

A test should build a report with a few non-empty fields, call toJson, pass the text through fromJson and check that every field comes back equal and that the missing fields stay null. It should check that unknown groups, unknown keys, non-object groups, nulls and empty strings are skipped without an exception. It should check that malformed text throws a JSONException. It should check that calling toJson, then readJson with new content, then toJson again gives the new JSON and not the cached one.

@@ -5,6 +5,7 @@
 import app.background.task.StringUtils;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +14,23 @@
 {
 	public String jsonCache=null;
 
+	/**
+	 * Finds the option written by toJson() under the given group name and key.
+	 * Returns null when no option matches.
+	 */
+	public static MessageOption findOption(final String groupName, final String key)
+	{
+		if(groupName==null || key==null)
+			return null;
+
+		for(final MessageOption opt:MessageOption.values())
+		{
+			if(groupName.equals(opt.group.getName()) && key.equals(opt.getKey()))
+				return opt;
+		}
+		return null;
+	}
+
 	public final String getField(final MessageOption option)
 	{
 		return super.get(option);
@@ -26,6 +44,7 @@
             final JSONObject root=new JSONObject();
 
             // Group the non-empty values by their group name
+            // (readJson() expects exactly this layout)
             for(final MessageOption opt:MessageOption.values())
             {
                 final String value=getField(opt);
@@ -50,6 +69,49 @@
         }
 
         return jsonCache;
+	}
+
+	/**
+	 * Fills this report from a JSON text in the layout produced by toJson().
+	 * Unknown groups or keys, null and empty values are ignored; known fields
+	 * present in the JSON replace the current ones.
+	 */
+	public final void readJson(final String json)
+            throws JSONException
+	{
+		readJson(new JSONObject(json));
+	}
+
+	public final void readJson(final JSONObject root)
+	{
+		final Iterator<?> groups=root.keys();
+		while(groups.hasNext())
+		{
+			final String groupName=String.valueOf(groups.next());
+			final JSONObject current=root.optJSONObject(groupName);
+			if(current==null)
+				continue;
+
+			final Iterator<?> keys=current.keys();
+			while(keys.hasNext())
+			{
+				final String key=String.valueOf(keys.next());
+				final MessageOption opt=findOption(groupName, key);
+				if(opt==null)
+					continue;
+
+				final Object raw=current.opt(key);
+				if(raw==null || raw==JSONObject.NULL)
+					continue;
+
+				final String value=raw.toString();
+				if(!StringUtils.isEmpty(value))
+					put(opt, value);
+			}
+		}
+
+		// Content changed, the cached JSON text is no longer valid
+		jsonCache=null;
 	}
 
 	@Override
@@ -121,6 +183,17 @@
         super(MessageOption.class);
     }
 
+    /**
+     * Builds a report back from a JSON text produced by toJson().
+     */
+    public static ReportValues fromJson(final String json, final ReportOptions options)
+            throws JSONException
+    {
+        final ReportValues values=new ReportValues(options);
+        values.readJson(json);
+        return values;
+    }
+
     public static char[] toCharArray(final String encoded)
     {
         char[] result=encoded.toCharArray();
